The options builder offers only one chainable method, which picks the numeric key hash. Choosing a backend name, the secure and verified switches, the size, timeout and retry limits, and the flags all require assigning public builder fields directly. Nothing catches a nonsense limit such as -5, even though -1 is the only value meant to stand for unset. I want chainable builder methods for all of these, mirroring withKeyHash. Invalid limits should be rejected when they are set, and options built the old way should come out exactly as they do now.

The builder holds ten public fields and a single chainable method, withKeyHash. That method sets the numeric hash, clears backendName, and sets compressed and streaming together. There is no matching method for the other way of identifying the key. Code that wants a backend name has to assign builder.backendName by hand, and so does code that wants any of secure, verified, maxSize, timeout, retries or flags. That is presumably what the spec object handed to createOptions does today through its builder field. It works, but the builder's surface is lopsided. The numeric path gets a deliberate, documented entry point, while the name path, which is the one that changes how build() computes keyHash, is only a bare field write.

The integer fields have the same kind of gap. The doc on them says they start at -1 until set. Nothing stops a caller from writing -7 into maxSize or timeout, and build() passes that value straight into the constructor. Because equals and hashCode cover every field, such a value also ends up in comparisons and hash keys, where it looks like a real setting rather than a mistake. The only sensible values are -1, meaning unset, or something non-negative. A check at the point where the value enters the builder is the natural place to enforce that.

build() itself is awkward. It has two branches that copy the same eight fields into locals under different names (secure versus secure2 and so on) and call the same nine-argument constructor. The only real difference is which int goes into the keyHash slot and whether backendName is assigned afterwards. That assignment is the sole reason backendName is not final: the constructor cannot take it, so build() patches it onto the instance once it exists. The name branch also fetches RouteKeys.INSTANCE into a local that is never used, since hasherFor is called statically.

My plan has three parts. First, add chainable methods that cover every option: withBackendName(name, compressed, streaming) as the counterpart of withKeyHash, withSecurity(secure, verified), withLimits(maxSize, timeout, retries), and withFlags(flags). Second, give NavAnimOptions a ten-argument constructor that takes backendName in the same position equals and hashCode use, right after keyHash. Third, collapse build() into one path that picks the key hash and makes a single constructor call.

I considered making backendName final now that the constructor can set it. Other code in the program may still assign the field on a built instance, and the field is public. Making it final would turn such writes into compile errors, so I leave it non-final and rewrite its comment. The comment currently says it is non-final so build() can set it after construction, which stops being true. The new wording says build() passes it through the constructor and the field stays assignable only for existing callers.

The existing nine-argument constructor must keep working exactly as before. Direct comparisons against new NavAnimOptions(false, false, 7, false, true, -1, -1, -1, -1) depend on it, and those objects have backendName null. I make it delegate to the new constructor with null for backendName. The resulting object is field-for-field what the old body produced. Overload resolution is unambiguous because the two constructors differ in arity.

withBackendName mirrors withKeyHash deliberately. It sets the name together with compressed and streaming, because that is how withKeyHash groups them. It does not touch keyHash, since build() ignores keyHash whenever a name is present, and the next withKeyHash call overwrites it anyway. So "whichever of the two is set last wins" still holds, and the class header now says both methods exist. A null name is rejected with an IllegalArgumentException pointing at withKeyHash. Otherwise withBackendName(null, ...) would silently fall through to the numeric path with whatever stale keyHash the builder holds, which is the opposite of what the call asks for.

withLimits validates all three values before storing any of them. A call like withLimits(100, -3, 2) therefore throws without having already written 100 into maxSize, and the builder stays as it was. The check is value < -1, so -1 (unset), 0 and any positive number pass. Zero is a legitimate timeout or retry count, so I do not reject it. The message names the field and the rejected value, for example "timeout must be -1 or non-negative, was -3". withFlags does no validation. Flags is a bit word where -1 means unset, and any other pattern may be meaningful, so I store it as given.

The limits are grouped into one method, matching withKeyHash's style of setting related values together, and I don't add one setter per field. This keeps the builder small. It also ties validation to the whole group, so a half-configured set of limits is less likely. Callers that want to change one limit can still assign the public field. I keep the public fields, because removing or hiding them would break existing code, so the new methods are an addition rather than a replacement.

The rewritten build() reads backendName and keyHash into locals. If the name is non-null, it replaces the local keyHash with RouteKeys.hasherFor(backendName).hashCode(). It then passes the remaining fields straight from the builder into the ten-argument constructor. Every field is still read at call time, so the doc saying later builder changes do not affect a built object stays true, and so does its example. I drop the unused RouteKeys.INSTANCE local. The static call to hasherFor initialises RouteKeys anyway, so nothing observable depends on that read.

Take a builder with backendName "home", secure true and keyHash 7. Today the result has keyHash equal to hasherFor("home").hashCode(), backendName "home" and secure true, with the name attached after construction. With the new build() the same values come out, but backendName arrives through the constructor. equals and hashCode see identical fields, so the result compares equal to what the old code produced. The same holds when the name is chosen through withBackendName("home", false, false) instead of a field write.

Now take withKeyHash(7, false, true) on a fresh builder. It yields keyHash 7, backendName null, compressed false, streaming true and -1 for the three integer limits and flags, both today and afterwards. That is exactly new NavAnimOptions(false, false, 7, false, true, -1, -1, -1, -1), so the existing equality assertion and the null check on backendName still pass. A call such as withLimits(-2, 0, 0) has no counterpart today. Assigning -2 to maxSize is silently accepted now, whereas the method throws and leaves maxSize at -1.

Tests should cover several cases. withBackendName followed by withKeyHash ends on the numeric path with a null name, and the reverse order ends on the name path with the derived hash. withBackendName(null, ...) throws. withLimits rejects -2 and leaves all three fields unchanged, while accepting -1 and 0. Finally, an object built entirely through the new methods equals one built from the same values with direct field writes, so both styles agree.

@@ -2,8 +2,11 @@
  * Option values, all final except backendName, are assembled through a mutable Builder, and equals
  * and hashCode cover the same fields so instances can be compared or used as keys. The builder
  * offers two alternative ways to identify the key: a backend name or a numeric key hash. build()
- * takes the name when present and derives the stored hash from it, while withKeyHash sets the hash
- * and clears the name, so whichever of the two is set last wins.
+ * takes the name when present and derives the stored hash from it. withBackendName sets the name,
+ * while withKeyHash sets the hash and clears the name, so whichever of the two is set last wins.
+ * The remaining options can be set through withSecurity, withLimits and withFlags; withLimits
+ * rejects limits below -1, which is the only value that means unset. The public builder fields
+ * remain assignable for existing code.
  */
 package app.deeplink;
 
@@ -11,8 +14,8 @@
 
 public final class NavAnimOptions {
     /**
-     * Left non-final so build() can set it after construction; stays null for options built from a
-     * numeric key hash.
+     * Set through the constructor by build(); stays null for options built from a numeric key hash.
+     * Left non-final only so that existing code assigning it keeps compiling.
      */
     public String backendName;
     public final boolean secure;
@@ -34,7 +37,8 @@
         public boolean verified;
         /**
          * Integer fields start at -1 until set; build() passes them through unchanged except
-         * keyHash, which a backend name overrides.
+         * keyHash, which a backend name overrides. withLimits only accepts -1 or a non-negative
+         * value for maxSize, timeout and retries.
          */
         public int keyHash = -1;
         public String backendName;
@@ -51,35 +55,14 @@
          * keyHash is the route key hash rather than 7, and whose backendName is kept.
          */
         public final NavAnimOptions build() {
-            NavAnimOptions t;
             String backendName = this.backendName;
+            int keyHash = this.keyHash;
             if (backendName != null) {
-                boolean secure = this.secure;
-                boolean verified = this.verified;
-                boolean compressed = this.compressed;
-                boolean streaming = this.streaming;
-                int maxSize = this.maxSize;
-                int timeout = this.timeout;
-                int retries = this.retries;
-                int flags = this.flags;
-                RouteKeys keys = RouteKeys.INSTANCE;
                 // A backend name replaces the numeric key hash with the hash of its route key.
-                int hashFor = RouteKeys.hasherFor(backendName).hashCode();
-                t = new NavAnimOptions(secure, verified, hashFor, compressed, streaming, maxSize, timeout, retries, flags);
-                t.backendName = backendName;
-            } else {
-                boolean secure2 = this.secure;
-                boolean verified2 = this.verified;
-                int keyHash = this.keyHash;
-                boolean compressed2 = this.compressed;
-                boolean streaming2 = this.streaming;
-                int maxSize2 = this.maxSize;
-                int timeout2 = this.timeout;
-                int retries2 = this.retries;
-                int flags2 = this.flags;
-                t = new NavAnimOptions(secure2, verified2, keyHash, compressed2, streaming2, maxSize2, timeout2, retries2, flags2);
+                keyHash = RouteKeys.hasherFor(backendName).hashCode();
             }
-            return t;
+            return new NavAnimOptions(this.secure, this.verified, keyHash, backendName, this.compressed,
+                    this.streaming, this.maxSize, this.timeout, this.retries, this.flags);
         }
 
         /**
@@ -93,13 +76,70 @@
             this.streaming = streaming;
             return this;
         }
+
+        /**
+         * Chooses the backend name path: build() derives the stored key hash from the name and
+         * ignores whatever keyHash holds until withKeyHash is called again.
+         */
+        public final Builder withBackendName(String name, boolean compressed, boolean streaming) {
+            if (name == null) {
+                throw new IllegalArgumentException("backendName must not be null; use withKeyHash for a numeric key hash");
+            }
+            this.backendName = name;
+            this.compressed = compressed;
+            this.streaming = streaming;
+            return this;
+        }
+
+        /** Sets the secure and verified switches together. */
+        public final Builder withSecurity(boolean secure, boolean verified) {
+            this.secure = secure;
+            this.verified = verified;
+            return this;
+        }
+
+        /**
+         * Sets the three limits together. Each must be -1 (unset) or non-negative; all are checked
+         * before any is stored, so a rejected call leaves the builder as it was.
+         */
+        public final Builder withLimits(int maxSize, int timeout, int retries) {
+            checkLimit("maxSize", maxSize);
+            checkLimit("timeout", timeout);
+            checkLimit("retries", retries);
+            this.maxSize = maxSize;
+            this.timeout = timeout;
+            this.retries = retries;
+            return this;
+        }
+
+        /** Sets the flags word as given; -1 leaves it unset. */
+        public final Builder withFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        private static void checkLimit(String name, int value) {
+            if (value < -1) {
+                throw new IllegalArgumentException(name + " must be -1 or non-negative, was " + value);
+            }
+        }
     }
 
     public NavAnimOptions(boolean secure, boolean verified, int keyHash, boolean compressed, boolean streaming,
                           int maxSize, int timeout, int retries, int flags) {
+        this(secure, verified, keyHash, null, compressed, streaming, maxSize, timeout, retries, flags);
+    }
+
+    /**
+     * Takes backendName alongside the other fields, in the order equals and hashCode use; keyHash is
+     * stored as given, so callers passing a name are expected to pass the hash derived from it.
+     */
+    public NavAnimOptions(boolean secure, boolean verified, int keyHash, String backendName, boolean compressed,
+                          boolean streaming, int maxSize, int timeout, int retries, int flags) {
         this.secure = secure;
         this.verified = verified;
         this.keyHash = keyHash;
+        this.backendName = backendName;
         this.compressed = compressed;
         this.streaming = streaming;
         this.maxSize = maxSize;
